On the lesson rating screen, nothing stops a second tap on submit while the first rating is still being sent. The radio buttons and the clear button also stay live the whole time. So a rating can be posted twice for the same lesson. The level handed back to the lesson list is read when the reply arrives, not when the request was sent, so it can differ from what the server stored.

While a rating is in flight, the form should be locked. The caller should get back exactly the level that was sent. If the request fails, the form should be usable again with the choice still in place.

Today the screen has no notion of a pending submission. `callStudent_AppraiseSubmit` shows the progress dialog, builds the parameter map with `appraiseLevel` and calls `HttpAPI.Student_AppraiseSubmit`. Nothing records that a request is under way. The three radio buttons, the clear button and the submit button stay enabled. `onClick` forwards every tap on `appraise_submit_btn` to `checkUserInput`, which only asks whether `appraiseLevel` is empty.

The dialog is probably modal, but it is shown only after the click has been handled. A second tap that is already queued, or a dialog that can be cancelled with back, reaches `onClick` again. In that case a second identical map is posted. Because the server hands out an id for every rating (the `result` field), two posts most likely mean two ratings for one lesson.

The second weakness is in the handler. On success it builds the result intent with `in.putExtra("appraise_result_level", appraiseLevel)`, reading the field at reply time. If the user changes or clears the choice while the request is out, the lesson list gets a level that was never sent. After a clear it would even get an empty string, paired with an id that belongs to the level actually stored. Both problems come from the same gap: the activity does not remember what it sent.

So I want one piece of state, `submittedLevel`. It holds the level that went out with the pending request and is null while nothing is pending. It is set at the very top of `callStudent_AppraiseSubmit`, copied from `appraiseLevel`. That is the only place a request starts, and `checkUserInput` has already refused an empty level before it gets there, so a pending request never carries an empty value. The map then takes `submittedLevel`, and the success branch of the handler returns it under the same extra name `appraise_result_level`. The names of the sent parameter and of the extra do not change. Only the source of the value does, so the caller that reads the result keeps working unchanged.

Locking the form is the visible half. I add a small `setFormEnabled(boolean)` that walks `radioButtons` and also toggles the clear and submit buttons. Those buttons are found in `initWidget` via `R.id.appraise_clear_btn` and `R.id.appraise_submit_btn`, ids the class already switches on in `onClick`, so they exist in the layout. I keep them as plain `View` fields, since enabling is all I need and it avoids guessing their widget class. I still null-check them before use, so a layout variant without one of them only loses the lock, not the screen. The lock is set right after `submittedLevel` and before the dialog appears, so no window exists in which the controls are live but the request is already out.

Disabled views stop new clicks but not a click that was already dispatched. So `onClick` gets its own check right after `super.onClick(view)`: while `submittedLevel` is non-null it returns without looking at the id. This covers both submit and clear. I leave `super.onClick` first, because the base class probably handles shared controls such as a back button in the title bar, and those should keep working while waiting. I considered putting the guard only in `checkUserInput`. But then a queued clear could still blank `appraiseLevel` and uncheck everything under a pending request. The returned level would still be right thanks to `submittedLevel`, but the screen would show no selection while a rating is being stored.

Unlocking is the other half. A `releaseForm()` sets `submittedLevel` back to null and enables the form. It deliberately leaves `appraiseLevel` and the checked button alone, so after a failure the user sees the same choice and can simply tap submit again. It is called in two places. One is the `else` branch where `IsSucc` is not `"T"`, just before `Constants.disposeErrorMsg`. The other is a new `else` for `msg.what != 0`, which today only dismisses the dialog and otherwise ignores the message. I put the unlock before `disposeErrorMsg` because that helper probably shows a message and might, for a session error, navigate elsewhere. Unlocking first means the form is usable whatever it does.

On success I do not release anything. The activity calls `setResult` and `finish()` straight away. Keeping the form locked in the short moment before the window goes away is exactly right, because a tap there would send a second request.

Two alternatives suggest themselves from the code. One is to lean on the progress dialog alone and make it non-cancellable. That lives in the base class and would change every screen that uses it, and it still would not fix the value read at reply time. The other is to snapshot the level into the result intent at send time. That is awkward because the intent is only built on success, and it would not help with double sends. A single field that marks "pending" and records "what was sent" addresses both with one source of truth.

Edge cases. If the reply body cannot be parsed, `JSONObject.parseObject` throws, as it already does today. The form stays locked in that case, which is no worse than the present crash; I am not changing parsing here. If the activity is finished by the user while waiting, the reply still reaches the old handler, as it does today. Nothing new happens there, since success only calls `setResult`, `finish` and a toast on an already finishing activity. `onCheckedChanged` needs no change. The buttons cannot be checked while disabled, and `clearOtherRadioBtn` is not reachable during a pending request because the clear click is swallowed.

A concrete case under the present code: the user checks the normal button, so `appraiseLevel` holds that button's tag, then taps submit twice in quick succession. Two calls to `Student_AppraiseSubmit` go out with the same `studentId`, `sessionId`, `scheduleId`, `teacherId` and level, and the first success reply finishes the screen. Under the new code the first tap sets `submittedLevel` to the normal tag and disables the form. The second tap hits the guard in `onClick` and returns, so exactly one request goes out.

A second case: the user checks good, submits, and the message arrives with `what` other than 0. Today the dialog disappears and the screen is as it was, but nothing was ever locked. With the change, the form is unlocked again, the good button is still checked, `appraiseLevel` still holds its tag, and a new tap on submit sends a fresh request. If instead `IsSucc` comes back as something other than `"T"`, the same unlock happens before the error is shown.

The comments need to follow. The handler's note that the dialog is dismissed for every message stays true, but it now has to say that non-zero messages also unlock the form. The class header gets a sentence saying the form is locked while a rating is being sent and unlocked again on failure. Its statement that the position, the level and the server-issued id go back on success is still accurate, since the level returned is the one sent.

A test built on the existing activity-following setup should check three things. After one submit with a level chosen, a second click on submit makes no second call and the radio buttons report disabled. After a reply with `IsSucc` not `"T"`, or a message with `what` not 0, the buttons are enabled again and the same button is still checked. On a success reply, `appraise_result_level` equals the level chosen at submit time, even if the test alters `appraiseLevel` between sending and replying.

@@ -3,8 +3,10 @@
  * and its list position arrive in a Bundle extra, and the lesson's date, time, subject and teacher
  * are shown. The three radio buttons are kept mutually exclusive by hand: a checked button's tag
  * becomes appraiseLevel, and the other buttons are unchecked. Submitting requires a level and
- * posts it with the lesson and teacher ids. On success, the position, the level and the
- * server-issued id go back to the caller.
+ * posts it with the lesson and teacher ids. While a rating is being sent the form is locked, so
+ * the choice cannot change and no second rating goes out; a failed attempt unlocks it again with
+ * the choice kept. On success, the position, the level that was sent and the server-issued id go
+ * back to the caller.
  */
 package org.minotra.edu.activity;
 
@@ -59,6 +61,16 @@
 	 */
 	private int objectPosition;
 
+	/**
+	 * The level sent with the pending request, or null while no request is in flight. The reply is
+	 * reported with this value rather than appraiseLevel, so the caller always learns what the
+	 * server actually stored.
+	 */
+	private String submittedLevel;
+
+	private View clearBtn;
+	private View submitBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.appraise_activity);
@@ -83,6 +95,9 @@
 		radioButtons[1] = (RadioButton) findViewById(R.id.appraise_normal_radiobtn);
 		radioButtons[2] = (RadioButton) findViewById(R.id.appraise_bad_radiobtn);
 
+		clearBtn = findViewById(R.id.appraise_clear_btn);
+		submitBtn = findViewById(R.id.appraise_submit_btn);
+
 		for (RadioButton radio : radioButtons) {
 			radio.setOnCheckedChangeListener(this);
 		}
@@ -109,6 +124,12 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		if (submittedLevel != null) {
+			// The controls are disabled while a rating is pending, but a click that was already
+			// queued can still arrive. It is ignored so that no second rating is sent and the
+			// choice is not cleared under the running request.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.appraise_clear_btn:
 			// Setting the level to "" makes clearOtherRadioBtn uncheck every button whose tag is
@@ -146,7 +167,36 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks every control that could change or resend the rating. The form is locked
+	 * from the moment a request is sent until a reply other than success arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (RadioButton radio : radioButtons) {
+			radio.setEnabled(enabled);
+		}
+		if (clearBtn != null) {
+			clearBtn.setEnabled(enabled);
+		}
+		if (submitBtn != null) {
+			submitBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Forgets the pending request and unlocks the form. appraiseLevel is left alone, so the checked
+	 * button and the chosen level are still there for the next attempt.
+	 */
+	private void releaseForm() {
+		submittedLevel = null;
+		setFormEnabled(true);
+	}
+
 	private void callStudent_AppraiseSubmit() {
+		// Remember what is sent and lock the form before anything else, so no click can slip in
+		// between sending and locking.
+		submittedLevel = appraiseLevel;
+		setFormEnabled(false);
 		showProgressDialog(this);
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("studentId", app.getStudentId());
@@ -154,7 +204,7 @@
 		// The lesson id is sent under the name scheduleId.
 		map.put("scheduleId", String.valueOf(lessonHistoryInfo.getLessonId()));
 		map.put("teacherId", String.valueOf(lessonHistoryInfo.getTeacherId()));
-		map.put("appraiseLevel", appraiseLevel);
+		map.put("appraiseLevel", submittedLevel);
 		HttpAPI.Student_AppraiseSubmit(this, handler, map);
 	}
 
@@ -162,6 +212,8 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// The dialog is dismissed for every message; only what == 0 carries a reply to parse.
+			// Any other message means the request did not get through, so the form is unlocked
+			// and the chosen level stays selected for another try.
 			dismissProgressDialog();
 			if (msg.what == 0) {
 				JSONObject jsonObject = JSONObject.parseObject(msg.obj
@@ -173,7 +225,8 @@
 					// getStringExtra, not getIntExtra.
 					in.putExtra("appraise_bundle_object_position",
 							String.valueOf(objectPosition));
-					in.putExtra("appraise_result_level", appraiseLevel);
+					// The level that was sent, not whatever appraiseLevel holds by now.
+					in.putExtra("appraise_result_level", submittedLevel);
 					// The server's "result" field is returned as appraise_result_id for the new
 					// rating.
 					String levelId = jsonObject.getString("result");
@@ -183,8 +236,12 @@
 					ToastDisplay.showShortToast(AppraiseActivity.this,
 							R.string.appraise_activity_success);
 				} else {
+					// Unlock first, so the form is usable whatever the error handling does next.
+					releaseForm();
 					Constants.disposeErrorMsg(AppraiseActivity.this, jsonObject);
 				}
+			} else {
+				releaseForm();
 			}
 		};
 	};
